The iterator cannot take a whole batch of values from its producer: the many-values states 1 and 2 simply throw a null exception. The producer should be able to hand over an iterator whose elements are then served one by one before it resumes.

Today the producer can only hand values over one at a time through yieldValue. That method stores the value, sets state 3 and parks the continuation in nextStep. The state machine already reserves two more states for a batch of values, but both are dead ends. In hasNext, state 1 hits `throw null`. In next, state 2 sets the state to 1 and then hits `throw null`. Any producer that wants to pass on an existing iterator has to drain it through repeated yieldValue calls, suspending once for every element.

I want a yieldAll(Iterator, Continuation) method next to yieldValue that works the same way. It stores the iterator in a new nextIterator field, sets state 1 (many, not yet checked) and parks the continuation. In state 1, hasNext asks the stored iterator. If it has an element, the state becomes 2 and hasNext returns true. If it is exhausted, the field is cleared, the state goes back to 0 and the loop continues, so the producer is resumed exactly as it would be after a yieldValue. In state 2, next moves back to state 1 and returns nextIterator.next(). I use `continue` after resetting to 0 because the local `i` still holds 1. Falling through would reach unexpectedStateException.

An empty iterator needs no special case in yieldAll. The first hasNext sees nothing, goes to state 0 and resumes the producer. Calling next in state 1 already works, because next calls hasNext first and then calls itself again. Tests should cover a few cases: yielding all of [a, b] followed by completion, an empty iterator between two yieldValue calls, and next without hasNext in state 1. For [a, b] followed by completion, the calls hasNext, next, hasNext, next, hasNext now give true, a, true, b, false. Today the first hasNext throws a NullPointerException. A yieldValue call after the batch must still work, since state 0 resumes nextStep as before.

The class comment only describes the single-value path, so I add a sentence about the batch states.

@@ -3,7 +3,8 @@
  * producer either yields a value through yieldValue (state 3) or completes through resumeWith
  * (state 4). next hands out the yielded value and resets the state to 0, so the following hasNext
  * resumes the producer again. While the producer runs the state is 5, so a call made during that
- * time reports the iterator as failed.
+ * time reports the iterator as failed. A producer may also hand over a whole iterator through
+ * yieldAll (state 1); its elements are served (state 2) before the producer is resumed again.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
     public Object nextValue;
 
     public Continuation nextStep;
+
+    public Iterator nextIterator;
+
+    public final void yieldAll(Iterator iterator, Continuation suspendStep) {
+        this.nextIterator = iterator;
+        this.state = (byte) 1;
+        this.nextStep = suspendStep;
+    }
 
     public final RuntimeException unexpectedStateException() {
         // State 4 means the producer is done and gives NoSuchElementException; state 5 means a
@@ -55,7 +64,13 @@
             int i = this.state;
             if (i != 0) {
                 if (i == 1) {
-                    throw null;
+                    if (this.nextIterator.hasNext()) {
+                        this.state = (byte) 2;
+                        return true;
+                    }
+                    this.nextIterator = null;
+                    this.state = (byte) 0;
+                    continue;
                 }
                 if (i == 2) {
                     return true;
@@ -84,7 +99,7 @@
         if (i != 0 && i != 1) {
             if (i == 2) {
                 this.state = (byte) 1;
-                throw null;
+                return this.nextIterator.next();
             }
             if (i != 3) {
                 throw unexpectedStateException();
